Showing HTML in the check popup costs more than it should. Every setHtmlContent call builds another WebView and loads its page, even when the popup already shows that very text, and the earlier WebViews stay underneath until the popup goes away. WebViews are among the most expensive views on Android, so repeated messages waste time and memory. Repeated calls on an open popup should be cheap: new HTML replaces the old, and identical HTML leaves the displayed page and its scroll position alone. The web resources should be freed as soon as the popup's view is destroyed.

setHtmlContent looks up popupContentContainer, constructs a WebView, loads the styled HTML into it, adds it to the container and makes the container visible. Nothing remembers that WebView afterwards. The next call therefore cannot know that one is already there, so it constructs another and adds it as a further child of the same FrameLayout. A FrameLayout draws later children over earlier ones, so the user sees only the newest page while the older WebViews remain attached and keep their memory.

Constructing a WebView is the expensive step here, because it sets up a browser view with its own native side, and loading a document adds parsing and layout on top. BaseFragment passes its errorMessage to setHtmlContent, so the method probably runs whenever a check result has to be shown, and the same message may well arrive more than once while a popup is open. I have not measured how often that happens, but the work is plainly redundant when it does.

Take two calls on one open popup, first with "<table>A</table>" and then with "<table>B</table>". At present they leave two WebViews in the container after two loads, with A hidden beneath B. With the new code the second call finds the WebView from the first and loads B into it, which makes one WebView and two loads. If both calls pass "<table>A</table>", the present code again creates two WebViews and loads twice, whereas the new code creates one and loads once.

I keep the WebView in a nullable field, htmlWebView, and create it only when HTML is first shown. The alternative of calling removeAllViews on the container before each addView would stop the stacking, but it would still pay for a new WebView every time, and it would also throw away anything else in the container. A WebView held in the companion object would survive across popups, but it would hold on to the context it was built with, and that is a poor trade for a popup.

To recognise a repeated page I compare the complete document, meaning the result of getBaseHtmlStyle plus the HTML, and not just the html argument. The style comes from the context, so it could in principle differ between two calls with the same text. Comparing the full string means that a load is skipped only when it would receive exactly the same input. Building and comparing that string is trivial next to a page load.

The WebView is added to the container only while it has no parent. That preserves the present order, in which the first load starts before the view is attached, and it avoids the exception that Android throws when a view that already has a parent is added again. The early return when the fragment has no view also stays, so a call that comes too early still does nothing and does not create a WebView. setToVisible still runs on every call that gets past that return, including one that skips the load.

Holding the WebView in a field makes its lifetime my responsibility. A fragment can outlive its view, and a stale reference would then keep the old WebView alive and could put it into a newly created container. I therefore override onDestroyView, take the WebView out of its parent, call destroy on it, and clear both fields before calling the superclass. The removal comes first because destroy is meant for a WebView that is no longer in the view hierarchy. It also frees the native resources at once, where today they wait for garbage collection.

Two visible details change for repeated calls. Identical HTML no longer jumps back to the top, because the page is not reloaded, and I consider that an improvement. Different HTML really replaces the earlier page, so a longer hidden page can no longer influence the size of the container. How the popup's height reacts when a short message follows a long one depends on the layout, so that still has to be checked on a device.

A test should call setHtmlContent twice with different HTML and expect a single WebView in the container, holding the second document. A second case should repeat the same HTML and expect only one load. A third should destroy and recreate the view, call setHtmlContent with the earlier HTML, and expect a fresh WebView that does load it, which proves that loadedDocument is cleared along with htmlWebView. A call made before the view exists should still have no effect.

@@ -4,11 +4,13 @@
  * the popup data and optional label text into the arguments. The base fragment's content hook
  * reads the text back and builds the checkbox row. Tapping the row flips the checkbox, and the
  * checkbox's own change listener forwards the new state, so row taps and direct toggles take the
- * same route.
+ * same route. HTML goes to a single WebView, which further calls reuse and which is destroyed
+ * together with the fragment's view.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -34,6 +36,18 @@
      */
     private var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The only WebView this fragment creates, because building one is expensive. Null until HTML
+     * is first shown, and null again once the fragment's view is destroyed.
+     */
+    private var htmlWebView: WebView? = null
+
+    /**
+     * The complete document, style included, that htmlWebView was last given. Showing the same
+     * document again needs no new load.
+     */
+    private var loadedDocument: String? = null
+
     override fun addPopupContentContainerView(data: PopupDialog) {
         // With no text argument, as when newInstance got null, the method returns before inflating
         // anything, and the checkbox fields stay unassigned.
@@ -55,19 +69,43 @@
         checkbox.setOnCheckedChangeListener { checkBox, newState -> listener?.invoke(newState) }
     }
 
-    /** Shows check text with table markup, which a text view cannot lay out, in the popup's content area. */
+    /**
+     * Shows check text with table markup, which a text view cannot lay out, in the popup's content
+     * area. A further call replaces the HTML shown before.
+     */
     fun setHtmlContent(html: String) {
         // Returns without effect while the fragment has no view, so call it only once the view
         // exists.
         val viewParent = view?.findViewById<FrameLayout>(R.id.popupContentContainer) ?: return
-        val webView = WebView(requireContext())
-        webView.loadDataWithBaseURL(null, requireContext().getBaseHtmlStyle() + html, "text/html", "UTF-8", null)
-        viewParent.addView(webView)
+        val webView = htmlWebView ?: WebView(requireContext()).also { htmlWebView = it }
+
+        // The style is part of the comparison because it comes from the context and may change
+        // while the text stays the same.
+        val document = requireContext().getBaseHtmlStyle() + html
+        if (document != loadedDocument) {
+            webView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null)
+            loadedDocument = document
+        }
+
+        if (webView.parent == null) {
+            viewParent.addView(webView)
+        }
         viewParent.setToVisible()
     }
 
     fun setCheckBoxListener(listener: (Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onDestroyView() {
+        htmlWebView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        htmlWebView = null
+        loadedDocument = null
+        super.onDestroyView()
     }
 
     companion object {
